When a caricature in the gallery fails to load, for example because the connection drops, its page simply stays without a picture. Nothing tells the reader that the load failed, and the page offers no way to try again. Show a retry icon in place of the missing picture, at its natural size, and let a tap on it load the same picture again, as often as needed. Once the picture arrives, the page should look and respond to touch exactly as it does today. A page whose view is gone should not keep its load alive.

The page starts its image load in onCreateView with a single chain: Picasso.get().load(imageUrl).into(...) on the view gallery_item_image. That chain has no error drawable and no callback, so the fragment never learns how the load ended. If the download fails, Picasso has nothing to draw, and the ImageView stays empty. The only thing here that starts another load is a new call to onCreateView, which the reader cannot ask for directly.

The need therefore has two halves. The failure has to be visible, and the page has to accept a tap that repeats the load. An error drawable alone would cover only the first half. I also need to know when the failure happens, because the tap should mean something only then. Picasso's Callback gives me that moment through onError, so I move the load into a loadImage function that uses both error and the callback, and that the tap can call again.

For the icon I use the platform drawable ic_menu_rotate. A custom icon or a text button would need new resources and probably a layout change, which is more than this feature requires. The drawback is that a small icon would be stretched if the layout gives the ImageView a scale type such as FIT_CENTER. I therefore switch the view to ScaleType.CENTER while the icon is up, and this has to be undone before a real picture is drawn.

Undoing it needs care about when the layout's values are read. If I read scaleType inside onError, a second onError for the same request would read CENTER and remember that as the layout's value. So loadImage reads scaleType and isClickable at its start, before any callback can change them. The tap restores both before it calls loadImage again, so each new attempt also starts from the layout's values.

A second error or a late success without a tap is realistic. Picasso can replay a failed network request on its own when connectivity returns, provided the app has the permission that lets it watch the network. In that case onSuccess arrives while the icon's listener and the CENTER scale type are still in place. For that reason onSuccess also calls withdrawRetry, and restoring the view only in the tap handler would not be enough. On an ordinary first success withdrawRetry writes back the same scale type and clickable state that were read a moment earlier.

The clickable flag matters as well. View.setOnClickListener makes a view clickable, and passing null afterwards does not turn that off. Without restoring isClickable, a page that once failed would keep consuming taps after its picture had loaded. Clearing the listener as the first step of the tap also means that a quick second tap does not start another load.

Take a valid URL whose download fails, with a layout scale type of FIT_CENTER. Under the present chain the ImageView ends up with no drawable, keeps FIT_CENTER and ignores taps. With loadImage it shows the rotate icon, its scaleType is CENTER and it has a click listener. A tap sets the scale type back to FIT_CENTER and starts a new request. Picasso clears the icon as that request begins, since there is no placeholder, so the reader sees that the tap was taken. If the second attempt succeeds, the picture is drawn with FIT_CENTER and the view is no longer clickable.

A null imageUrl is a different case. Picasso treats it as a request without an image: it clears the view and returns without invoking the callback. Such a page stays empty now and stays empty afterwards, with no icon. I think that is right, because a retry has nothing to fetch.

The callback brings one new obligation. Picasso keeps only a weak reference to the target ImageView, but it holds a Callback strongly, and this callback captures both the view and the fragment. In a pager, a page can lose its view while its download is still running, so onDestroyView now calls cancelRequest for the ImageView. This also drops a failed request that is waiting to be replayed. The fragment's view is still available at that point, and the safe call covers a fragment that never had one.

GalleryPagerAdapter creates pages through newInstance, whose signature and arguments I leave alone, so it needs no change. A test should replace the Picasso instance with one whose request handler fails first and succeeds later. It should check that the failure sets CENTER and a click listener, that a tap requests the same URL again, and that success restores the scale type and the clickable state. Two failures in a row deserve their own case, because that is where a wrongly remembered scale type would show.

@@ -3,6 +3,7 @@
  * a "page / total" counter. newInstance packs every value into the fragment arguments.
  * onCreateView reads them back each time the view is created, so nothing depends on fields of the
  * fragment instance.
+ * When the image fails to load, a retry icon takes its place, and tapping it starts the load again.
  */
 package com.dorsavex.calcalist.ui_with_logics.caricatures
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dorsavex.calcalist.R
 
@@ -29,6 +31,9 @@
         const val CREDIT_KEY = "credit"
         const val PAGE_NUMBER_KEY = "pageNumber"
         const val PAGES_COUNT_KEY = "pagesCount"
+
+        // Platform drawable shown instead of an image that could not be loaded.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         /**
          * pageNumber and pagesCount are shown exactly as given, so choosing zero-based or
@@ -55,7 +60,7 @@
         val title = arguments?.getString(TITLE_KEY)
         val credit = arguments?.getString(CREDIT_KEY)
 
-        Picasso.get().load(imageUrl).into(view.findViewById<ImageView>(R.id.gallery_item_image))
+        loadImage(view.findViewById(R.id.gallery_item_image), imageUrl)
 
         // The title text is set even when it is null or blank; only the separator's visibility
         // depends on it.
@@ -80,6 +85,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback holds this fragment and its
+        // view, so a load that is still pending must not outlive the view.
+        view?.findViewById<ImageView>(R.id.gallery_item_image)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Builds text such as "3 / 10", with the 3 enlarged 1.3 times and the 10 in gray. A missing
      * key reads as 0, and with no arguments at all both values are null and print as "null".
@@ -98,4 +112,37 @@
 
         pageNumberView.text = TextUtils.concat(pageNumberSs, " / ", pagesSs)
     }
+
+    /**
+     * Loads the image. If that fails, the view shows RETRY_ICON at its natural size and a tap
+     * loads the same url again. A null url clears the view and offers no retry.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String?) {
+        // Read before any callback runs, so these are always the values from the layout.
+        val layoutScaleType = imageView.scaleType
+        val layoutClickable = imageView.isClickable
+
+        fun withdrawRetry() {
+            imageView.scaleType = layoutScaleType
+            imageView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            imageView.isClickable = layoutClickable
+        }
+
+        Picasso.get().load(imageUrl).error(RETRY_ICON).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request by itself once the network is back, so the
+                // retry state can still be in place here.
+                withdrawRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setOnClickListener {
+                    withdrawRetry()
+                    loadImage(imageView, imageUrl)
+                }
+            }
+        })
+    }
 }
